Tints built from a color resource ignore any per-state colors that the resource defines. If a color is written as a selector with separate disabled or pressed entries, both getColorStateList and getFragmentColorStateList return a list that shows one color in every state, so a disabled control looks the same as an enabled one. Both functions should return the colors that the resource gives for each state. Plain color resources must keep giving one color for all states, the signatures must stay as they are, and an invalid resource ID must still raise an exception.

Both getColorStateList and getFragmentColorStateList do the same thing today: they call resolveColor to get an Int and pass that Int to ColorStateList.valueOf. The comment in getColorStateList admits the result, namely that pressed, disabled and other states all show the same color. That is harmless for a plain color, but a color resource can also be a selector with its own entry for each state.

The cause is the detour through an Int. Once a selector has been reduced to a single integer, only its default color is left, and ColorStateList.valueOf cannot recover the other entries. The return type promises a list that varies with state, yet the values are lost before the list is built. The repair therefore has to happen where the resource is loaded, because wrapping the integer differently afterwards cannot help.

A concrete case shows the difference. Take a selector whose disabled entry is 0xFF9E9E9E and whose default entry is 0xFF1565C0. Under the present lines resolveColor yields 0xFF1565C0, so getColorForState returns 0xFF1565C0 for a disabled view as well as for an enabled one. With the resource loaded as a list, the disabled state gives 0xFF9E9E9E, while the enabled state still gives 0xFF1565C0. For a plain resource of 0xFF1565C0, both approaches give 0xFF1565C0 in every state.

I load the list with ContextCompat.getColorStateList and, if that throws, with ResourcesCompat.getColorStateList. This mirrors how resolveColor behaves, since its catch branch goes to ResourcesCompat with a null theme. Both classes already serve this code, so no new dependency or import is needed. The null theme has the same cost on the new path as on the old one: theme attributes referenced by the color are not resolved there, and I repeat that remark beside the new fallback.

One alternative is to let callers pass a disabled color and a pressed color and assemble the list from them. That would duplicate in code what the resource already states, and every call site would have to change before it benefited. Another is to derive a dimmed disabled color from the single integer, but that would invent colors nobody chose and would alter plain resources too. Reading the entries that the resource already holds is simpler, and the existing signatures can stay.

Both lookups are declared as possibly returning null, whereas the two public functions return a non-null ColorStateList. When the lookup that runs gives null without throwing, I fall back to ColorStateList.valueOf(resolveColor(context, color)), which is exactly today's result. This keeps the return type honest without a non-null assertion that could crash. An invalid resource ID does not reach that line: the first lookup throws, the second one throws as well, and the exception goes to the caller, as the task requires.

The loading belongs in one private function, resolveColorStateList, because the fragment extension needs the same lookup, the same fallback and the same null handling. Writing it twice would invite the two entry points to drift apart. In the fragment extension, requireContext is still evaluated first, so a detached fragment still gets an IllegalStateException before any resource is touched, and the comment that warns about this remains true. The comment about one color for every state in getColorStateList becomes false and has to go, and the KDoc of both functions should describe the new behavior.

There is one visible consequence for existing callers. Any screen that already passes a selector to these functions will start to show its disabled, pressed or checked colors, where it used to show only the default. That is the purpose of the change, but such screens probably deserve a look, because an entry that never took effect may hold a color nobody has checked. Code that only reads defaultColor from the returned list should get the same value as before.

Tests should use a selector resource with distinct disabled and default entries, and assert getColorForState for both states through each of the two public functions. A plain color resource should be checked to give the same color for the disabled, pressed and empty state sets. An invalid ID should be asserted to throw Resources.NotFoundException, and calling the extension on a detached fragment should be asserted to throw IllegalStateException. These need real resources, so an instrumented test, or a local one with resource support, suits them better than a mocked Context.

@@ -10,21 +10,23 @@
 /**
  * Retrieves a [ColorStateList] from a color resource ID, with fallback logic.
  *
- * This function safely resolves a color from its resource ID into an integer color value
- * and then wraps it in a [ColorStateList], suitable for tinting views and widgets.
+ * A color defined as a selector keeps its own entries, so pressed, disabled and other states
+ * show the colors that the resource gives them. A plain color resource results in a list that
+ * shows the same color in every state. Both are suitable for tinting views and widgets.
  *
  * @param context The context used to resolve the color.
  * @param color The resource ID of the color.
  * @return The corresponding [ColorStateList] object.
  */
 fun getColorStateList(context: Context, color: Int): ColorStateList {
-    // Wraps a single color for every state, so pressed, disabled and other states all show the
-    // same color.
-    return ColorStateList.valueOf(resolveColor(context, color))
+    return resolveColorStateList(context, color)
 }
 
 /**
  * A [Fragment] extension to retrieve a [ColorStateList] from a color resource ID.
+ *
+ * As with [getColorStateList], a color defined as a selector keeps its own color for each
+ * state, and a plain color resource shows the same color in every state.
  *
  * @param color The resource ID of the color.
  * @return The corresponding [ColorStateList] object.
@@ -32,8 +34,7 @@
 fun Fragment.getFragmentColorStateList(color: Int): ColorStateList {
     // requireContext throws IllegalStateException when the fragment is not attached, so call this
     // only while attached.
-    val context = requireContext()
-    return ColorStateList.valueOf(resolveColor(context, color))
+    return resolveColorStateList(requireContext(), color)
 }
 
 /**
@@ -74,3 +75,26 @@
         ResourcesCompat.getColor(context.resources, color, null)
     }
 }
+
+/**
+ * Loads a color resource as a [ColorStateList], keeping the color it defines for each state.
+ *
+ * It uses [ContextCompat] as the primary method, with a fallback
+ * to [ResourcesCompat] if that throws. If the lookup gives no list, the resource is
+ * treated as a single color.
+ *
+ * @param context The context to use for resolving the color.
+ * @param color The resource ID of the color.
+ * @return The list defined by the resource, or a list with one color for every state.
+ */
+private fun resolveColorStateList(context: Context, color: Int): ColorStateList {
+    val stateList = try {
+        ContextCompat.getColorStateList(context, color)
+    } catch (e: Exception) {
+        // As in resolveColor, a null theme leaves theme attributes unresolved on this path. A bad
+        // ID fails here again, and that exception reaches the caller.
+        ResourcesCompat.getColorStateList(context.resources, color, null)
+    }
+    // Both lookups are declared nullable, while callers rely on getting a list.
+    return stateList ?: ColorStateList.valueOf(resolveColor(context, color))
+}
